Dragging the rotation handle in the motion editor can make an object's rotation jump by a full turn. Pulling the handle counterclockwise from the top, the value falls to about -90 and then leaps to about 270 as the finger passes the left side of the pivot. A complete circle also ends at the starting value. The frame looks right, but the stored rotation is wrong for any animation built on it. Rotation should follow the finger continuously, in both directions and over several turns, and hold steady while the finger crosses the pivot itself.

The rotation branch computes the new value as the object's rotation at press time plus `angle(pt) - angle(start)`. `angle` is `atan2` converted to degrees, so it only returns values from -180 to 180. The subtraction compares two positions on that range and knows nothing about the path between them. As soon as the finger crosses the line to the left of the pivot, where `atan2` flips between 180 and -180, the difference changes by 360 in one step.

The usual case is easy to hit. The pivot is probably near the middle of the shape by default, so the handle of an unrotated object starts almost straight above it, at -90 in coordinates where y grows downwards. Say the rotation is 0 and the finger moves counterclockwise through angles -135, -175 and 175. The present code gives -45, then -85, then 265. Adding up the short steps gives -45, -85 and -95, which is the turn the finger really made. The case 170 to -170 is the mirror image: it gives -340 now, while the finger has turned by 20.

On a still frame 265 and -95 look identical, which is why the mistake is easy to miss. The value is still what `vm.move` receives for `MotionProperty.Rotation`, and an interpolation between two rotation keys probably treats it as a plain number. An object meant to swing a little way left would then spin almost three quarters of a turn to the right. Deliberate full turns are not possible with the handle either, because a complete circle brings the difference back to 0.

I could normalise the total difference into the range -180 to 180. That repairs the 170 to -170 example, but it only moves the jump: a drag that reaches 180 from its start would flip to -180, and a full circle would still be worth nothing. The path has to be remembered, so I keep the last usable angle and a running total for the gesture, and add the shorter way round from each sample to the next. Because `target` stays the object as it was at press time, and the total is added to its rotation once, repeated previews do not compound.

Keeping a total makes individual samples matter in a way they do not today. Right at the pivot the direction is undefined, and `atan2` of two zeros returns 0, while a position a fraction of a unit away can point anywhere. Today such a sample gives one odd preview and is forgotten, but in a running total it could decide which way round the next step is counted. I therefore skip samples closer than one scene unit to the pivot and return the total unchanged. One unit is also the floor that the corner scaling already uses in `max(reach(start), 1f)`. The next usable sample is compared with the last usable angle, so nothing is lost by the skip.

Two limits remain, and I accept both. If the finger moves more than half a turn between two samples, the shorter way is the wrong guess, but that is only realistic very close to the pivot. A finger that goes straight through the pivot comes out half a turn away, and either direction is then a fair reading. Summing floats also adds a tiny rounding difference compared with a single subtraction, far below anything that can be seen.

The state lives inside the branch for a selected object in one gesture, so every new press starts from a total of 0. Corner scaling keeps using `reach` with its own factor, and I leave its line as it is. The comment that describes rotation as the change in angle needs new wording, and the one on `edit` should say that rotation carries something from sample to sample.

A test should pin down the step arithmetic first: 170 to -170 is 20, -170 to 170 is -20, and 0 to 90 stays 90. At gesture level, the counterclockwise sequence above should end at -95, a full clockwise circle in small steps should end near 360, and a sample on the pivot should repeat the previous value. A short drag that never crosses the left side should give the same result as now, apart from rounding.

@@ -54,6 +54,17 @@
 import kotlin.math.hypot
 import kotlin.math.max
 
+// Degrees from one direction to another by the shorter way round: 170 to -170 is 20, not -340.
+// Both angles come from atan2, so their difference is never beyond one full turn.
+private fun shortestTurn(from: Float, to: Float): Float {
+    val turn = to - from
+    return when {
+        turn > 180f -> turn - 360f
+        turn < -180f -> turn + 360f
+        else -> turn
+    }
+}
+
 @Composable
 fun MotionEditorCanvas(vm: MotionViewModel, modifier: Modifier, enabled: Boolean) {
     // Only read as a pointerInput key, so the gesture handler restarts when the canvas is resized.
@@ -157,7 +168,8 @@
             }
             // A locked selection counts as no selection, so the press falls through to selecting.
             var obj = vm.objectNow()?.takeIf { !vm.effectiveLocked() }
-            // Each edit starts again from the object as it was when the finger went down.
+            // Each edit starts again from the object as it was when the finger went down. Rotation
+            // also carries the turn made so far, because an angle alone repeats every 360°.
             var edit: ((Pt) -> MotionObject)? = null
             if (vm.mode == "Nodes" && obj?.kind == VectorKind.Path) {
                 val target = obj
@@ -188,15 +200,30 @@
                 val pivot = MotionEvaluation.world(current, target.id, time).point(target.pivotX, target.pivotY)
                 fun angle(pt: Pt) = atan2(pt.y - pivot.y, pt.x - pivot.x) * 180f / PI.toFloat()
                 fun reach(pt: Pt) = hypot(pt.x - pivot.x, pt.y - pivot.y)
+                // atan2 flips between 180° and -180° to the left of the pivot, so the turn is
+                // added up from sample to sample instead of comparing only the two end angles.
+                var lastAngle = angle(start)
+                var turned = 0f
+                fun turn(pt: Pt): Float {
+                    // Within one scene unit of the pivot the direction means nothing. Such a
+                    // sample is skipped, and the next is measured from the last usable angle.
+                    if (reach(pt) >= 1f) {
+                        val next = angle(pt)
+                        turned += shortestTurn(lastAngle, next)
+                        lastAngle = next
+                    }
+                    return turned
+                }
                 // Checked in order: rotation handle, any corner, then the shape itself. Rotation
-                // adds the change in angle about the pivot, so a press at 0° dragged to 90° adds
-                // 90 to the rotation at this time. Scaling multiplies both scales by the change in
+                // adds the whole turn made about the pivot, so a press at 0° dragged to 90° adds
+                // 90 to the rotation at this time, and a full circle on top of that adds 450.
+                // Scaling multiplies both scales by the change in
                 // distance from the pivot: 100 units at press and 150 now gives 1.5. A hit on the
                 // shape leaves edit null, which means move; a miss clears obj so the press selects
                 // instead.
                 edit = when {
                     (handle - down.position).getDistance() < slop -> { pt ->
-                        vm.move(target, MotionProperty.Rotation, target.value(MotionProperty.Rotation, time) + angle(pt) - angle(start)) }
+                        vm.move(target, MotionProperty.Rotation, target.value(MotionProperty.Rotation, time) + turn(pt)) }
                     corners.any { near(target, it) } -> { pt ->
                         val factor = reach(pt) / max(reach(start), 1f)
                         vm.move(vm.move(target, MotionProperty.ScaleX, target.value(MotionProperty.ScaleX, time) * factor), MotionProperty.ScaleY, target.value(MotionProperty.ScaleY, time) * factor) }
